When the record list hides status "21" entries, a page made up only of those adds nothing, and the user sees no new records although more pages exist. Loading should carry on until something shows or the pages run out, still reporting each page.

With type 1, the page handler adds only the records whose status is not "21", then calls loadApplicationRecordSuccess whatever the outcome. A page holding nothing but "21" records therefore counts as a successful load that adds nothing. The filtering happens here, after the server has already cut the pages, so the view cannot tell such a page from a useful one. PeopleApplicationRecordFragment asks for page 1 or currentPage + 1, so the user probably has to ask again, and an empty list may give them nothing to scroll.

I want the presenter to request the next page itself when the filter leaves nothing and application.page is below application.pageCount. I considered staying silent until a page with visible records arrives, but the list is emptied on page 1, and a view bound to it would then wait through another request without hearing of that change. Reporting each page first and only then continuing avoids this. It also means that if a later request fails, the view has already been told the last page reached, so currentPage can probably resume from there.

Take page 1 of 3 where both records have status "21". Today records gains nothing, the view gets (1, 3), and loading stops. With the change the view still gets (1, 3), then page 2 is requested; if that holds statuses "21" and "10", one record is added, the view gets (2, 3), and loading stops there. If page 3 of 3 is also all "21", the view gets (3, 3) and no further request goes out, so the walk is bounded by pageCount.

The continuation must depend on type 1 alone: type 0 filters nothing, and other types add nothing by design, so they would otherwise run through every page. An empty data list under type 1 also moves on, which suits the same goal. One call can now produce several success callbacks, so I still have to check that the fragment tolerates that and does not request the same page meanwhile. Tests should pin down the all-"21" page in the middle and at the end, a mixed page that stops the walk, and a type 0 load that sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads paged application records into the shared records list and deletes the selected ones.
  * loadApplicationData clears the list on page 1, appends later pages and applies the constructor's
- * type filter. deleteApplicationRecord gathers the ids of records marked selected, posts them and
+ * type filter; when type 1 leaves nothing of a page, it reports that page and goes on to the next.
+ * deleteApplicationRecord gathers the ids of records marked selected, posts them and
  * on success reloads from page 1, so the list reflects the deletion.
  */
 package com.cydanex.hgrcwandroid.presenter
@@ -47,16 +48,20 @@
                 if (pageNum == application.page) {
                     // Type 1 drops records whose status is the string "21"; a type other than 0 or
                     // 1 adds nothing yet still reports success.
+                    var nothingKept = false
                     if (type == 0) {
                         records.addAll(application.data)
                     } else if (1 == type) {
-                        for (record in application.data) {
-                            if (record.status != "21") {
-                                records.add(record)
-                            }
-                        }
+                        val kept = application.data.filter { it.status != "21" }
+                        records.addAll(kept)
+                        nothingKept = kept.isEmpty()
                     }
                     view.loadApplicationRecordSuccess(application.page, application.pageCount)
+                    // The page is reported first, so the view knows the list state and the page
+                    // reached even if the follow-up request fails.
+                    if (nothingKept && application.page < application.pageCount) {
+                        loadApplicationData(pageNum + 1)
+                    }
                 } else {
                     view.nomoreApplicationRecordData()
                 }
